Every log call appends its line to app.log, and nothing ever limits that file. On a device in long use it keeps taking up more storage, and the zip that users share from the problem screens grows with it.

Please keep the on-disk log bounded while still holding a useful stretch of recent history. The newest lines stay in app.log, and older ones may move to a few numbered files beside it. Those files go into the shared zip too, and the oldest lines are dropped eventually. Sharing the logs must stay reliable while other code is logging.

The write function sends each message to logcat and then appends one formatted line to app.log inside the logs directory. Nothing in that path looks at the size of the file. The only things that happen before appendText are the check that the directory exists and the mkdirs call, so the file can only grow for as long as the app stays installed.

Callers make this more than a theoretical concern. The error print code logs download progress as it goes, and the analytics reporter logs every event, so the number of lines follows ordinary use and not only failures. The zip is meant to be shared by a user, and its size follows the log as well. A very old and very long log is mostly useless for diagnosing a current problem, so the recent part is the part worth keeping.

The simplest cure would be to delete app.log once it is too big. That throws away the history at an arbitrary moment, and a user who shares the logs just afterwards sends almost nothing. Trimming the head of the file in place would avoid that, but it means rewriting megabytes during a log call. Renaming is cheap and keeps whole lines, so I roll the file over: app.log becomes app.1.log, the former app.1.log becomes app.2.log, and so on. Three old files are kept beside the current one, and what was app.3.log is deleted.

For the limit I take 2 MB per file, which is 2,097,152 bytes. With one current file and three old ones, the directory settles at roughly 8 MB. It is not an exact ceiling, because the size is checked before a line is appended, so each file can exceed the limit by the last line written to it. Checking beforehand keeps a line from being split across two files, and File.length() returns 0 for a missing file, so the very first write needs no special case.

Take a message "x" logged under the default tag "ExamPaper". Its line is 37 bytes long: 23 for the timestamp, and the rest for the separators, the tag, the message and the newline. If app.log already holds 2,097,152 bytes, the present code appends and leaves 2,097,189 bytes in the same file. With the new check the full file is renamed to app.1.log, and app.log starts again with just those 37 bytes. At 2,097,151 bytes the comparison is still false, so the line is appended as today and the file ends at 2,097,188 bytes.

The order of the renames matters. The highest number has to be deleted first, and the others have to move from high to low, otherwise app.1.log would land on app.2.log before that one has moved away. A rename within one directory should hardly ever fail, but if it fails for app.log itself, the file would still be over the limit and every following line would shift the old files again until they were all gone. In that case I delete app.log, which loses some history but keeps the bound and stops the repeated shifting.

Rolling over also creates a new hazard in zipLogFiles. That function lists the log files before it enters the synchronized block, and only opens them inside it. Today this is harmless as far as write is concerned, since write only appends. Once write can rename files, a roll-over between the listing and the zipping could remove a listed name. FileInputStream would then throw, the catch would delete the zip, and the user would get null. Another interleaving could silently leave out a file that had just been created.

So the listing has to happen under the same lock as the writing. I move the whole body of zipLogFiles into synchronized(this), with the try inside it. Marking the function @Synchronized looks shorter, but with @JvmStatic on an object the lock would be the class and not the object instance that write uses, so the two would not exclude each other. The early returns for a missing directory, no logs or a failed mkdirs keep their conditions and their order. The filter accepts every regular file in the directory, so the numbered files enter the zip without further work.

One transitional case deserves mention. An installation that already has, say, a 50 MB app.log gets it renamed to app.1.log on the next write, at its full size. It disappears only once it has been shifted past app.3.log, which takes three more roll-overs. I accept that, because splitting or discarding the existing log would be extra code for a state that each device passes through once.

A test should fill app.log to exactly the limit, log one line, and check that app.1.log has the old content while app.log has only the new line. One byte below the limit must not roll over. A further case should start with all three old files present and check that each content moves up by one number and the oldest vanishes. Finally, a zip taken after a roll-over should contain entries for both app.log and app.1.log.

@@ -13,12 +13,21 @@
 
 /**
  * Logs to logcat and appends each line to files/logs/app.log, which the backdoor screen zips and
- * shares.
+ * shares. A full app.log is rolled over to app.1.log, the older ones move on to app.2.log and so on,
+ * and the oldest is dropped.
  */
 object AppLog {
 
     private const val DEFAULT_TAG = "ExamPaper"
     private const val LOG_DIR = "logs"
+    private const val LOG_FILE = "app.log"
+
+    /** Size in bytes at which app.log is rolled over before the next line is written. */
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    /** Number of rolled-over files kept beside app.log. */
+    private const val MAX_OLD_LOGS = 3
+
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     @JvmStatic
@@ -58,11 +67,12 @@
      */
     @JvmStatic
     fun zipLogFiles(outputDir: File?): File? {
-        val logs = logDir()?.listFiles()?.filter { it.isFile } ?: return null
-        if (outputDir == null || logs.isEmpty() || (!outputDir.exists() && !outputDir.mkdirs())) return null
-        val zipFile = File(outputDir, "logs_${System.currentTimeMillis()}.zip")
-        return try {
-            synchronized(this) {
+        // Listed under the lock that write() holds, so that no roll-over renames a listed file.
+        return synchronized(this) {
+            val logs = logDir()?.listFiles()?.filter { it.isFile } ?: return null
+            if (outputDir == null || logs.isEmpty() || (!outputDir.exists() && !outputDir.mkdirs())) return null
+            val zipFile = File(outputDir, "logs_${System.currentTimeMillis()}.zip")
+            try {
                 ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                     for (log in logs) {
                         zip.putNextEntry(ZipEntry(log.name))
@@ -70,17 +80,32 @@
                         zip.closeEntry()
                     }
                 }
+                zipFile
+            } catch (e: Exception) {
+                Log.e(DEFAULT_TAG, "zipLogFiles", e)
+                zipFile.delete()
+                null
             }
-            zipFile
-        } catch (e: Exception) {
-            Log.e(DEFAULT_TAG, "zipLogFiles", e)
-            zipFile.delete()
-            null
         }
     }
 
     private fun logDir(): File? =
         if (AppContextHolder.isInitialized()) File(AppContextHolder.getContext().filesDir, LOG_DIR) else null
+
+    private fun oldLog(dir: File, number: Int) = File(dir, "app.$number.log")
+
+    /**
+     * Drops the oldest file, moves the others one number up and app.log to number 1. An app.log that
+     * cannot be moved is deleted, so that it does not outgrow the limit.
+     */
+    private fun rollOver(dir: File, current: File) {
+        oldLog(dir, MAX_OLD_LOGS).delete()
+        for (number in MAX_OLD_LOGS - 1 downTo 1) {
+            val old = oldLog(dir, number)
+            if (old.exists()) old.renameTo(oldLog(dir, number + 1))
+        }
+        if (!current.renameTo(oldLog(dir, 1))) current.delete()
+    }
 
     private fun write(priority: Int, tag: String?, msg: String?) {
         val t = tag ?: DEFAULT_TAG
@@ -89,7 +114,9 @@
         synchronized(this) {
             try {
                 if (!dir.exists()) dir.mkdirs()
-                File(dir, "app.log").appendText("${timeFormat.format(Date())} $t: $msg\n")
+                val current = File(dir, LOG_FILE)
+                if (current.length() >= MAX_LOG_BYTES) rollOver(dir, current)
+                current.appendText("${timeFormat.format(Date())} $t: $msg\n")
             } catch (e: Exception) {
                 Log.e(DEFAULT_TAG, "log write failed", e)
             }
